Playing phrase audio on the speaking screen is hard to control. While a clip is playing, every other tap is silently ignored, so a learner cannot switch to another phrase or stop the current one, and has to wait for the clip to end. If a clip fails after preparation has started, the row stays green and no other clip can be played until the screen is reopened. Audio also keeps playing after the user leaves the screen. Tapping a playing clip should stop it, and tapping another clip should switch to it. Failures and leaving the screen should reset the row.

Today `playAudio` controls playback with a single boolean. The first thing it does is return if `isPlaying` is true. Otherwise it sets the flag, marks `phrases.get(index).playing`, refreshes the adapter, builds a new `MediaPlayer`, opens the asset descriptor and calls `prepareAsync`. Only two things clear the flag: the completion listener, which also releases the player and unmarks the row, and the catch block around the synchronous setup. Any tap that arrives while a clip is running is thrown away. This includes a tap on the very row that is playing.

That is the first gap. There is no way to stop a clip and no way to move to another one. With short phrase recordings this is tolerable. But a learner who taps the wrong row, or wants to compare the "uk" and default recordings quickly, has to sit through the whole clip first.

The second gap is more serious. `prepareAsync` returns at once, and any decoding or playback error after that is reported through `MediaPlayer`'s error callback, not as an exception. No error listener is registered. When the framework gets no handled error, it falls back to calling the completion listener, so on some paths this recovers by luck. That still depends on the player reaching a state where completion fires, and it mixes up "finished" with "broken". I want an explicit error path. The catch block has a smaller problem of its own: when `setDataSource` throws, the `MediaPlayer` that was just created is never released.

The third gap is the lifecycle. Nothing stops playback when the fragment leaves the screen. A clip started just before the user navigates away keeps playing over whatever screen comes next. Its completion listener then calls `notifyDataSetChanged` on an adapter whose list view may already be gone.

One fix would keep `isPlaying` and only add an error listener and a teardown hook. That fixes the stuck row but keeps the "ignore every tap" behaviour, which is the part users actually notice. So I will replace the gate with state that says what is playing. `playingIndex` holds the row position, or -1 when nothing plays. `playingFileName` holds the asset name. The file name is needed because the uk button of a row plays a different file than the phrase button of the same row. A tap counts as "the same clip" only when both the index and the file name match. In that case it stops playback. In every other case it stops whatever is playing and starts the new clip.

All tear-down goes into one `stopAudio` method. It releases the current player if there is one, unflags the row at `playingIndex`, resets both tracking fields and refreshes the adapter. The completion listener, the error listener, the catch block, a new tap and `onPause` all call it, so there is one place that decides what "not playing" looks like.

Inside `stopAudio` I call only `release()` and do not call `stop()` first. `release()` is valid in every player state, while `stop()` is not valid while the player is still preparing. A tap that lands during preparation is exactly the case I am adding, so calling `release()` alone avoids an `IllegalStateException`. The method copies `mediaPlayer` to a local and nulls the field before it calls `release()`. It also checks `playingIndex` against `phrases.size()` before unflagging, and it checks `adapter` for null, because `onPause` can in principle run on an instance whose list was never built.

The listeners now compare `mp == mediaPlayer` before acting. A stale player has already been released by `stopAudio`, so its callbacks should normally not arrive. The comparison makes sure that if one does arrive, it cannot unflag the row of the newer clip or start a released player. The error listener returns true, which tells the framework the error was handled, so the completion listener does not also run for the same failure. The prepared listener only starts the player if that player is still the current one.

The catch block now calls `stopAudio`, which releases the half-built player as well as undoing the flag. Suppose `phrases.get(index)` itself throws. Then `playingIndex` already holds that out-of-range index, and the bounds check in `stopAudio` keeps it from throwing a second time inside the catch.

Here is an example. Row 7 is playing "t1.09.mp3" and the user taps the phrase button on row 3, whose code is "05". Today `playAudio("t1.05.mp3", 3)` sees `isPlaying` true and returns, so row 7 stays green and keeps playing. After the change, `sameClip` is false because 3 is not 7. `stopAudio` releases the player and turns row 7 grey. Then row 3 is flagged green and "t1.05.mp3" is prepared and started.

Now a second tap on row 3's phrase button while that clip plays. Today it is ignored. After the change, `sameClip` is true: index 3 matches and "t1.05.mp3" matches. So `stopAudio` runs and the method returns, leaving nothing playing and row 3 grey. If the user instead taps row 3's uk button, the name is "t1.uk.05.mp3". That differs from `playingFileName`, so the default clip stops and the uk clip starts.

One consequence to accept: the US button builds the same file name as the phrase button. A tap on row 3's US button while its phrase button clip plays therefore counts as the same clip and stops it. That is consistent, since it really is the same recording. I am leaving the US file name itself alone.

For leaving the screen I override `onPause` to call `stopAudio`. `onPause` runs before the view is destroyed and also when the app goes to the background. Stopping there covers both cases and means no callback reaches the adapter after its list is gone. The public `playAudio(String, int)` signature stays the same. Callers elsewhere only navigate to this fragment and check its class, so nothing outside the file depends on the removed boolean. The header comment and the field comments describe the old gate, and I will rewrite them to match.

A test should pin several behaviours down. A tap on a second row while a first is playing leaves only the second row flagged and `playingIndex` on it. A repeated tap on the same clip leaves no row flagged and `mediaPlayer` null. A missing asset name, which makes `openFd` throw, leaves no row flagged and lets the next tap play. Calling `onPause` during playback clears the flag. A tap on the uk button of the playing row switches clips instead of stopping.

@@ -4,8 +4,9 @@
  * topic's asset text file into Phrase objects that PhraseAdapter binds to the list. getView
  * records each Phrase's row position and tags the row's buttons with it. The click listeners build
  * an mp3 name from topicId and the phrase code, then pass it and the position to playAudio.
- * playAudio lets one clip play at a time through isPlaying and flags the phrase as playing so its
- * row is drawn green until playback ends or fails.
+ * playAudio keeps one clip playing at a time: a new tap stops the current clip and starts the
+ * new one, a tap on the playing clip stops it, and leaving the screen stops playback. The playing
+ * phrase's row is drawn green until playback ends, fails or is stopped.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -65,15 +66,23 @@
      */
     private ArrayList<Phrase> phrases;
     private PhraseAdapter adapter;
+    /**
+     * The player of the clip that is playing or preparing; null when nothing plays.
+     */
     private MediaPlayer mediaPlayer;
     private ListView listView;
 
     private AdView adView;
     /**
-     * Gate that lets only one clip play; set by playAudio and cleared by the completion listener
-     * or the catch block.
-     */
-    private boolean isPlaying = false;
+     * Row position of the clip that is playing, or -1 when nothing plays; set by playAudio and
+     * cleared by stopAudio.
+     */
+    private int playingIndex = -1;
+    /**
+     * Asset name of the clip that is playing, so a second tap on the same clip stops it while a
+     * tap on another clip of the same row switches to it.
+     */
+    private String playingFileName = null;
 
     /**
      * Builds the banner in code, adds it to the layout's container, sizes it with
@@ -220,33 +229,50 @@
      * unflag the same row.
      */
     public void playAudio(String fileName, int index) {
+        // A second tap on the clip that is playing stops it; a tap on any other clip stops the
+        // current one and starts the new one instead of being ignored.
+        boolean sameClip = index == playingIndex && fileName.equals(playingFileName);
+        stopAudio();
+        if (sameClip) {
+            return;
+        }
+
         try {
-
-            // A tap while a clip is playing is ignored rather than queued.
-            if (isPlaying) {
-                return;
-            }
-            isPlaying = true;
+            playingIndex = index;
+            playingFileName = fileName;
             // The row is flagged before preparation starts, so it turns green at once.
             phrases.get(index).playing = true;
             adapter.notifyDataSetChanged();
 
             mediaPlayer = new MediaPlayer();
-            // On completion the player is released and the flag cleared, which returns the row to
-            // grey and allows the next tap.
+            // Callbacks from a player that has since been replaced are ignored; stopAudio has
+            // already released it. On completion stopAudio releases the player and returns the
+            // row to grey.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
-                    mp.release();
-                    phrases.get(index).playing = false;
-                    adapter.notifyDataSetChanged();
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
+            // Failures reported after prepareAsync never reach the catch below, so they reset the
+            // row here; returning true keeps the completion listener from also running.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                    return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
                 }
             });
 
@@ -262,10 +288,28 @@
             mediaPlayer.prepareAsync();
         }
         catch (Exception e) {
-            // Undoes the flags set above so the row is not left green and later taps are not
-            // blocked.
-            isPlaying = false;
-            phrases.get(index).playing = false;
+            // Releases the half-built player and undoes the flag set above so the row is not left
+            // green and later taps are not blocked.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and returns its row to grey. release is used alone
+     * because it is valid in every player state, including while the clip is still preparing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.release();
+        }
+        if (phrases != null && playingIndex >= 0 && playingIndex < phrases.size()) {
+            phrases.get(playingIndex).playing = false;
+        }
+        playingIndex = -1;
+        playingFileName = null;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -283,6 +327,14 @@
         super.onCreate(savedInstanceState);
         // Lets the fragment take part in the action bar menu; it adds no items of its own.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip, so audio does not keep playing under another screen
+        // and no callback touches the list after its view is gone.
+        stopAudio();
     }
 
     @Override
